The drawer menu shows either profiles or pages as its primary items, in a single list, and nothing controls the scroll position when one set replaces the other. Someone who scrolls far down a long set of profiles and then goes back to the pages can land at an arbitrary place, with the top of the menu out of view. Profiles should always open from the top. Going back to the pages should return to where the user left them, or to the top if they have not been shown yet. Updates that keep the same kind of items must not move the list.

`renderState` builds one flat list from the header, the primary items, an optional separator and the secondary items, and passes it to `adapter.showItems`. It does nothing else, so a switch from pages to profiles looks to the list like any other change of content. The view never records which kind of rows it shows, and it never tells the layout manager where to go.

The scroll position after a switch is therefore a side effect. `RecyclerView` tries to stay anchored on a row that survives the update, and when the visible rows are all replaced, it settles wherever it can. Take a header with twelve profiles, at positions 0 to 12, scrolled so that position 6 is the first visible row. The next state has a header and five pages, at positions 0 to 5. The present code asks for no position, so nothing guarantees that the header is on screen. With the new code, the layout state saved when the pages were left is restored. If the pages were 40 pixels below their top at that moment, they come back at that offset.

The view needs to know which kind of rows is on screen. I derive that from the state itself: if any primary item is a `MainMenu.Item.Profile`, the menu shows profiles, otherwise it shows pages. A separate field in `MainMenu.State` would be more explicit, but it would change the contract and the presenter for something that only the view cares about. This does assume that profiles appear among the primary items only while a profile is being chosen. That is probably the case, but it has to be checked against the presenter.

A state with no primary items says nothing about the mode, so I keep the previous one. Otherwise, an interim empty state between two profile states would count as a return to the pages and then as a new switch to profiles, and the list would jump to the top for no reason. The cost is small: if an empty state comes between pages and profiles, the position saved for the pages is the one that the shortened list has at that point.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager`, which cover both the anchor row and its pixel offset. Computing the offset by hand from the first visible child would repeat that work and would have to deal with padding as well. The layout manager is currently created inline where it is assigned to the list, so it has to become a property. That property must be declared before `adapter`, because the `apply` block of `adapter` uses it during construction.

The two directions are deliberately not symmetrical. Choosing a profile is a short task that starts anew each time, so that list always starts at position 0 with offset 0. The pages are the menu's normal content, so their place is worth keeping. Once the saved state is restored, I clear it, so that every later switch relies on a fresh one. If the user picks another profile and its menu is shorter, the saved row may no longer exist. `LinearLayoutManager` ignores an anchor outside the item range, so that case is harmless.

The first render needs care. A recreated `RecyclerView` may have its own saved state waiting to be applied, and an explicit scroll would override it. While `shownMode` is still null, the new code only records the mode and leaves the position alone. Renders that stay in the same mode also ask for no scroll, so a refreshed page list keeps behaving as it does today.

The position is set after `showItems` returns, and the actual layout follows later. That works if `showItems` applies the new rows before it returns. If `DiffAdapter` computes its diff in the background, the restore could be applied to the old rows, so this has to be checked. The items and their order stay as they are, and `MainMenuFragment` can go on creating the view in `createMvpView` exactly as it does now.

A test should render pages, scroll slightly, render a long set of profiles and expect position 0. It should then scroll down, render the pages again and expect the earlier row and offset. Further cases should cover two page states in a row with no movement, an empty state between two profile states, and a menu that starts with profiles and then shows pages from the top.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer menu as a linear list: an optional header, primary items, an
  * optional separator, then secondary items. Each item type has its own layout and holder in one
  * diff adapter. Header buttons and profile and page clicks are forwarded to the presenter, and
- * hideMenu closes the drawer.
+ * hideMenu closes the drawer. When the primary items switch between pages and profiles, the view
+ * also sets the scroll position: profiles start at the top, pages return to where they were left.
  */
 package com.talnemex.v3.view
 
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,26 @@
     private val onClick: (MainMenu.Item) -> Unit = {
         presenter?.onMenuItemClick(it)
     }
+
+    /**
+     * The kind of primary items on screen.
+     */
+    private enum class Mode { PAGES, PROFILES }
+
+    /**
+     * Null until the first state with primary items is rendered.
+     */
+    private var shownMode: Mode? = null
+
+    /**
+     * Layout state of the pages, kept only while the profiles are shown.
+     */
+    private var pagesPosition: Parcelable? = null
+
+    /**
+     * Declared before the adapter, whose initializer attaches it to the list.
+     */
+    private val layoutManager = LinearLayoutManager(list.context)
     private val adapter = DiffAdapter.create {
         register<MenuHeader, MenuHeaderHolder>(R.layout.item_menu_header,
                 createHolder = {
@@ -44,7 +66,7 @@
     }.apply {
         // The list gets its layout manager and adapter at construction, so it is ready before the
         // first renderState call.
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = this
     }
 
@@ -54,6 +76,11 @@
     private val separator = MenuSeparator()
 
     override fun renderState(state: MainMenu.State) {
+        val oldMode = shownMode
+        val newMode = modeOf(state) ?: oldMode
+        if (oldMode == Mode.PAGES && newMode == Mode.PROFILES) {
+            pagesPosition = layoutManager.onSaveInstanceState()
+        }
         // listOfNotNull removes a null header and a skipped separator. For example, two primary
         // items and no secondary items give the header plus two rows and no separator.
         adapter.showItems(listOfNotNull(
@@ -62,6 +89,30 @@
                 separator.takeIf { state.primaryItems.isNotEmpty() && state.secondaryItems.isNotEmpty() },
                 *state.secondaryItems.toTypedArray()
         ))
+        shownMode = newMode
+        // The first render is left alone, so that a position restored by the list itself survives.
+        if (oldMode != null && newMode != oldMode) {
+            positionSwitchedList(newMode)
+        }
+    }
+
+    /**
+     * Returns null when there are no primary items, because such a state does not tell the mode.
+     */
+    private fun modeOf(state: MainMenu.State): Mode? = when {
+        state.primaryItems.isEmpty() -> null
+        state.primaryItems.any { it is MainMenu.Item.Profile } -> Mode.PROFILES
+        else -> Mode.PAGES
+    }
+
+    private fun positionSwitchedList(mode: Mode?) {
+        val savedPosition = pagesPosition
+        if (mode == Mode.PAGES && savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+            pagesPosition = null
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun hideMenu() {
